The fling's step calculation and its past-the-target check both write out the same rule twice, once for forward and once for backward. Each rule should be stated once, with the direction applied at the end, so the two directions cannot drift apart. Results must stay the same.

The step calculation mixes two questions: how far to scroll, and which way. When `abs(expectedDistance)` is below `targetDistance`, it takes the larger of that distance and `minDistance`, then applies the sign. Otherwise it branches on `forward` again to pick `targetDistance` or `-targetDistance`. The past-the-target check has the same weakness: its two branches are the same index and offset comparison with `>` swapped for `<`. Anyone who adjusts one direction has to remember the other.

I settle the size of the step first, and negate it in a single place when `forward` is false. For the check, I reduce the list position to one signed value: the comparison of the first visible index with `target`, or, when they are equal, the comparison of the offset with 0. Forward then asks whether that value is positive, and backward whether it is negative. Swapping the operands for a backward fling would also remove a branch, but it would be harder to read. I keep the offset read inside the tie case, because today it is only consulted when the indices match.

With converted values of 2500 and 50, a backward fling at distance 20 gives -50 and one at 4000 gives -2500, both under the present lines and under the new ones. A distance of exactly 2500 still falls outside the strict `<` and uses `targetDistance`. For the check, target 5 with first index 5 and offset 12 is true forward and false backward in both forms. Offset 0 is false both ways, and first index 7 is true forward whatever the offset is.

The one small difference is that the first visible index is now read once per check instead of up to twice, which should not matter for a plain getter. The comment with the target 5 example has to describe the signed value instead of the forward branch. A test should pin down both directions for an index before, at and after the target, with negative, zero and positive offsets at the tie, plus steps on each side of both distance limits.

@@ -65,14 +65,12 @@
                 val expectedDistance = LazyScrollScope.distanceTo(state, index)
                 // If the converted values are 2500, 1500 and 50, a forward distance of 800 gives
                 // 800, 20 gives 50 and 4000 gives 2500; a backward fling negates each result.
-                val target = if (abs(expectedDistance) < targetDistance) {
-                    val distance = max(abs(expectedDistance.toFloat()), minDistance)
-                    if (forward) distance else -distance
-                } else if (forward) {
+                val distance = if (abs(expectedDistance) < targetDistance) {
+                    max(abs(expectedDistance.toFloat()), minDistance)
+                } else {
                     targetDistance
-                } else {
-                    -targetDistance
                 }
+                val target = if (forward) distance else -distance
                 val current = AnimStates.copy(anim.element, 0f, 0f, 30)
                 anim.element = current
                 val previousValue = Ref.FloatRef()
@@ -113,13 +111,11 @@
         target: Int
     ): Boolean {
         val listState = state.listState as ListState
-        return if (forward) {
-            // Forward means past the target when a later item leads, or the target leads with a
-            // positive offset. With target 5, first index 5 and offset 12 this returns true; with
-            // offset 0 it returns false.
-            listState.firstVisibleIndex() > target || ((listState.firstVisibleIndex() == target && listState.firstVisibleOffset() > 0))
-        } else {
-            listState.firstVisibleIndex() < target || ((listState.firstVisibleIndex() == target && listState.firstVisibleOffset() < 0))
-        }
+        val first = listState.firstVisibleIndex()
+        // Positive when the list is past the target going forward, negative going backward. The
+        // offset only breaks a tie: with target 5, first index 5 and offset 12 this is positive;
+        // with offset 0 it is zero, which is past the target in neither direction.
+        val position = if (first == target) listState.firstVisibleOffset().compareTo(0) else first.compareTo(target)
+        return if (forward) position > 0 else position < 0
     }
 }
